Bringing the app back to the front only restores whatever screen was last on top of its task. When a call arrives while the app is in the background, the user may land on a chat list or settings page instead of the call screen. The caller then has to start the right screen itself, with its own flag juggling. Callers should be able to name the activity that must end up on top when the app is brought forward. An existing instance should be reused rather than duplicated. Today's single-argument behaviour must stay exactly as it is.

Today `setTopApp(Context)` does one of two things. On M and later it asks the `ActivityManager` for the app's tasks and calls `moveToFront()` on the first one. If there are no tasks, or that call throws, or the device is older, it falls back to the launcher intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which resumes the existing task at whatever activity was on top. Either way the user sees the last screen they left. Nothing lets the caller say which screen should be showing.

The floating call window service calls this with the application context when the app is not in the foreground. That is exactly where a specific screen matters: a call came in and the user expects the call UI, not the last chat they had open. The obvious workaround is to follow `setTopApp` with a separate `startActivity` in the service. That spreads the flag choices across callers, and it races with the launcher-intent path, which might itself create the root activity. The decision belongs here, next to the code that already knows whether a task exists.

I add an overload `setTopApp(Context, Class<? extends Activity>)` and make the existing `setTopApp(Context)` delegate to it with a null target. With a null target the new method runs the same steps as today: same task lookup, same `moveToFront()`, same launcher intent with the same two flags, same logging on failure. The single-argument call in the service therefore compiles and behaves exactly as before. Passing a literal null is unambiguous, because there is only one two-argument method.

When a target is given, two paths change. If an app task exists and `moveToFront()` succeeds, I start the target afterwards so it lands on top of the now-visible task. If there is no task, or the M path is unavailable or throws, I start the target instead of the launcher intent. The target intent carries `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context such as the application context needs. It also carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an instance of that activity already in the task is lifted to the top rather than duplicated. I deliberately do not add `RESET_TASK_IF_NEEDED` there. That flag is meant for launcher-style entry points, and the launcher intent keeps it unchanged.

One alternative is `FLAG_ACTIVITY_CLEAR_TOP` instead of reordering. That would destroy every screen above the call screen, so after hanging up the user would lose the chat they were in. Another is to pass an `Intent` instead of a class. It is more flexible, but then every caller must know which flags work from a service context, and that is the part worth centralising. The class is also what a maintainer will naturally have at hand.

The `try`/`catch (RuntimeException)` around `startActivity` with `LogUtils.e("SystemUtils", e)` is now needed in two places, so I move it into a small private helper that both use. Building the target intent goes into another private helper so that both paths use identical flags. The launch path now picks the intent first, returns if it is null as before, and adds the launcher flags only when there is no target. A target intent is never null, so the early return still only concerns a missing launcher intent. The method's Javadoc and the class comment get a line about the target screen; the old Javadoc stays true for the single-argument form.

Edge cases: the target's `startActivity` can throw, for example a `SecurityException` or a missing manifest entry. Like the launcher path it is swallowed and logged, so the caller never sees a crash from this method. The existing null-context guard covers the new overload too, since the old method now passes through it. If `moveToFront()` throws, the catch logs it and execution falls through to the launch path, which with a target starts the target with `NEW_TASK`. The result is still the requested screen, in the task that matches the app's affinity.

Example: the app is backgrounded on a chat screen and a call arrives. Under the present lines on an M+ device, `setTopApp(ctx)` moves the task forward and the chat screen shows. Under the new lines, `setTopApp(ctx, null)` does the same. `setTopApp(ctx, SomeCallActivity.class)` moves the task forward and then reorders an existing call activity to the top, or creates one on top of the chat screen. On a pre-M device with no target, the launcher intent still resumes the chat screen. With a target, the call activity is started with `NEW_TASK | REORDER_TO_FRONT`.

A test should check that the single-argument form still sends the launcher intent with exactly `NEW_TASK | RESET_TASK_IF_NEEDED` when no task exists. With a target, it should check that the started intent names the target component and has `NEW_TASK | REORDER_TO_FRONT` without `RESET_TASK_IF_NEEDED`. It should also check that an exception from `startActivity` is logged and not rethrown.

@@ -1,5 +1,6 @@
 package com.quasanor.lib_rootres.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Foreground state of the app and bringing its task back to the front.
+ * Foreground state of the app and bringing its task, or a given screen of it, back to the front.
  */
 public final class SystemUtils {
 
@@ -59,6 +60,16 @@
      * the existing task instead of creating a new one.
      */
     public static void setTopApp(Context context) {
+        setTopApp(context, null);
+    }
+
+    /**
+     * Brings the app's task to the front like {@link #setTopApp(Context)} and then puts the given
+     * activity on top of it, e.g. the call screen when a call arrives while the user was on
+     * another screen of the app. An existing instance of the activity is reordered to the front
+     * rather than recreated. With a null target this behaves exactly like setTopApp(Context).
+     */
+    public static void setTopApp(Context context, Class<? extends Activity> target) {
         if (context == null) {
             return;
         }
@@ -68,19 +79,40 @@
                 List<ActivityManager.AppTask> tasks = am.getAppTasks();
                 if (tasks != null && !tasks.isEmpty()) {
                     tasks.get(0).moveToFront();
+                    if (target != null) {
+                        startQuietly(context, targetIntent(context, target));
+                    }
                     return;
                 }
             } catch (RuntimeException e) {
                 LogUtils.e("SystemUtils", e);
             }
         }
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = target != null
+                ? targetIntent(context, target)
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) {
             return;
         }
-        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (target == null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        startQuietly(context, launch);
+    }
+
+    /**
+     * Intent for the target screen that works from a non-activity context and reuses an
+     * existing instance of the activity instead of stacking a new one.
+     */
+    private static Intent targetIntent(Context context, Class<? extends Activity> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    private static void startQuietly(Context context, Intent intent) {
         try {
-            context.startActivity(launch);
+            context.startActivity(intent);
         } catch (RuntimeException e) {
             LogUtils.e("SystemUtils", e);
         }
